The binding for a user product row decides what the spec line shows by setting spare bits in its local dirty word and testing them again further down. The three spec cases are single spec, several specs with the spec missing, and several specs with a spec present. Tracing one case means following several flag groups, and some of those bits are never read. The rows should look exactly as they do today, with the same text, colours and visibility, but the spec logic should read as plain decisions, so the next change to this row is safe to make.

Today executeBindings does two unrelated jobs with one long value. It takes the pending dirty flags under the lock, and it uses the copy as scratch space for the spec branch. Depending on isNoSpec it sets either 0x20, 0x800 and 0x2000 or 0x10, 0x400 and 0x1000. Then it sets 0x8000 or 0x4000 from isRequireSpec, 0x8 or 0x4 from isSpecEmpty, 0x80 or 0x40 under 0x400, and 0x200 or 0x100 under 0x10. After all that, only 0x10, 0x400 and 0x100 are tested again. Every other bit is written and never read.

This is hard to follow. To know what stockView shows, I have to replay the flag cascade in my head. The comment that explains why the getSpecShow() read needs a product null check is a symptom: a null product leaves isNoSpec and isSpecEmpty false, so 0x10 and then 0x100 are set even with no product. The behaviour is right, but it takes three comments to prove it.

There is also a duplicated read. isRequireSpec and isSpecEmpty are both assigned from product.isSpecMissing() in the same pass, and a comment has to assure the reader that they always agree. Both drive visible state. isRequireSpec picks nameView's visibility, and isSpecEmpty picks the countView label, the stock text and the stock colour. One value would say the same thing without the extra read.

The outcome the file actually wants is simple. The stock text is the no-spec prompt for a single-spec product. For several specs it is the empty-spec prompt when the spec is missing, and otherwise getSpecShow(), or null with no product. The stock colour is gray_aaa, red_price or black_text_22 for the same three cases. These are two small decisions over two booleans and the product, so I move them into two private helpers next to setProduct. resolveStockText returns early for the no-spec and empty-spec prompts and only then reads getSpecShow() behind the null check. resolveStockColor returns gray_aaa for a single spec and otherwise picks red_price or black_text_22 from isSpecEmpty. The "worked cases" comment moves onto the helpers, where it now describes the code beside it.

One alternative is to keep the flag scheme and document each bit. That leaves the dead bits in place and keeps the dependency on bit arithmetic for something that is not about dirtiness at all. Another is to inline the decisions as nested ifs in executeBindings. That works, but it keeps the two outputs tangled in one long method. Helpers keep executeBindings as a list of computed values followed by the view writes, and each helper states its case split once.

With the scratch bits gone, the locals no longer need to live for the whole method. Today fifteen variables are declared at the top with defaults, only so that the later flag-gated blocks can read them after the l != 0 block closes. I keep the l != 0 check as the single gate, move the view writes inside it, and make the computed values final locals within the block. The write block already sits at that indentation under its own (dirtyFlags & 0x3L) test. That test and the one for stockColor and stockText are the same condition as l, so they merge into the one block. The writes themselves, their order and their arguments stay as they are.

The product reads keep their order: isSingleSpec, getQuantity, getPrice, isSpecMissing, getTitle, getCreateTime, getPicture, getPayAmount. The only difference is that isSpecMissing is now called once instead of twice. It is probably a plain getter, so reading it once changes nothing visible. If it were not, the old code would already risk its two readings disagreeing.

The view state must come out the same in every case, so I checked each one. Take a single-spec product whose spec is missing. The old code sets 0x20, 0x800, 0x2000, 0x8000 and 0x8. Neither 0x10 nor 0x400 is set, so stock ends up null and specColor is never computed. The 0x3 branches then pick gray_aaa and the no-spec prompt. nameVisible is 0 because isRequireSpec is true, countVisible is 8, and countView gets the select-specification label. The new code gives isNoSpec true and isSpecEmpty true, so resolveStockText returns the no-spec prompt, resolveStockColor returns gray_aaa, nameVisible is 0, countVisible is 8 and countSpec is the select label. The result is identical.

Now take the null product that invalidateAll's first pass may see. The old code sets 0x10, 0x400, 0x1000, 0x4000, 0x4, 0x40 and 0x100. The guarded getSpecShow() read is skipped, so stock is null and specColor is black_text_22. stockText becomes null, nameVisible 8, countVisible 0, and countSpec the change-specification label. The new helpers see product null and both booleans false. resolveStockText falls through both prompts and returns null through the null check, and resolveStockColor returns black_text_22. The other values match, and setBoxSelectStatus still gets the null product.

For a product with several specs and a spec present, the old path reaches 0x100, reads getSpecShow(), keeps it because isSpecEmpty is false, and colours it black_text_22 through 0x400. The new path returns getSpecShow() from the last line of resolveStockText and black_text_22 from the ternary. With the spec missing, the old path overwrites stock with the empty-spec prompt and picks red_price. The new path returns that prompt from the second early return and red_price from the same ternary.

Passes where neither bit 1 nor bit 2 is set still write nothing, because everything, the writes included, sits inside the one l != 0 block. setProduct, invalidateAll, hasPendingBindings and the constructor are untouched. The creator that builds this binding from a component and a view keeps working, and setVariable with id 22 still routes to setProduct. getColorFromResource is called exactly as before, once per pass and only with the colour the old code would have picked.

The header comment says the dirty word doubles as scratch space, and that stops being true, so I rewrite that sentence. It will say the word only records that a pass is due and that the spec case comes from plain locals and two helpers. The comments about isRequireSpec agreeing with isSpecEmpty, about the flag group, about 0x100 and about the null check all describe code that goes away, so they go too. The null-check reasoning survives as part of the helper's comment.

A test should pin down the stock text, stock colour, nameView and countView visibility, and countView label for the three spec cases and for a null product. It should use a single-spec product, a multi-spec product with a missing spec, and a multi-spec product with getSpecShow() returning some text. It should also check that a pass with no pending bit writes nothing, for example by calling executeBindings twice and seeing that the second call leaves a changed view alone.

@@ -2,9 +2,10 @@
  * Fills a user product row from a UserProduct.Product. setProduct stores the product, sets bit 1
  * and requests a rebind. executeBindings then turns three facts into view state: whether the
  * product has a single spec, whether its spec is missing, and its price, pay amount, quantity,
- * title, time and picture. The dirty word doubles as scratch space: higher bits record which spec
- * branch applies, and later steps test them. invalidateAll sets bit 2, which the same 0x3 mask
- * accepts, so the constructor's call forces a first pass before any product is set.
+ * title, time and picture. The dirty word only records that a pass is due. Which of the three
+ * spec cases applies is decided from plain locals, and the stock text and colour each follow from
+ * one helper. invalidateAll sets bit 2, which the same 0x3 mask accepts, so the constructor's call
+ * forces a first pass before any product is set.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -111,152 +112,55 @@
 	
 	@Override
 	public void executeBindings() {
-		int countVisible = 0;
-		String countText = null;
-		String price = null;
-		int nameVisible = 0;
-		String countSpec = null;
-		String paying = null;
-		String time = null;
-		int specColor = 0;
-		int stockColor = 0;
-		boolean isNoSpec = false;
-		boolean isSpecEmpty = false;
-		String image = null;
-		String title = null;
-		String stock = null;
-		String stockText = null;
 		long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
 		final UserProduct.Product product = this.mProduct;
-		// l is non-zero only after setProduct (bit 1) or invalidateAll (bit 2). Otherwise every
-		// local keeps its default and no view is written.
+		// l is non-zero only after setProduct (bit 1) or invalidateAll (bit 2). Otherwise nothing
+		// is computed and no view is written.
 		final long l = dirtyFlags & 0x3L;
 		if (l != 0L) {
 			int countNumber = 0;
 			double productPrice = 0.0;
-			boolean isRequireSpec = false;
+			boolean isNoSpec = false;
+			boolean isSpecEmpty = false;
 			double totalAmount = 0.0;
+			String title = null;
+			String time = null;
+			String image = null;
 			if (product != null) {
 				isNoSpec = product.isSingleSpec();
 				countNumber = product.getQuantity();
 				productPrice = product.getPrice();
-				// isRequireSpec and isSpecEmpty both read isSpecMissing, so they always agree
-				// within one pass.
-				isRequireSpec = product.isSpecMissing();
+				// The missing-spec state is read once. nameView, countView and stockView all follow
+				// it.
+				isSpecEmpty = product.isSpecMissing();
 				title = product.getTitle();
-				isSpecEmpty = product.isSpecMissing();
 				time = product.getCreateTime();
 				image = product.getPicture();
 				totalAmount = product.getPayAmount();
 			}
-			if (l != 0L) {
-				// From this group only 0x10 and 0x400 are tested later. Both are set for a product
-				// that is not single-spec and gate the spec text and spec colour below.
-				if (isNoSpec) {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x800L;
-					dirtyFlags |= 0x2000L;
-				} else {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x400L;
-					dirtyFlags |= 0x1000L;
-				}
-			}
-			if ((dirtyFlags & 0x3L) != 0x0L) {
-				if (isRequireSpec) {
-					dirtyFlags |= 0x8000L;
-				} else {
-					dirtyFlags |= 0x4000L;
-				}
-			}
-			if ((dirtyFlags & 0x3L) != 0x0L) {
-				if (isSpecEmpty) {
-					dirtyFlags |= 0x8L;
-				} else {
-					dirtyFlags |= 0x4L;
-				}
-			}
-			if ((dirtyFlags & 0x400L) != 0x0L) {
-				if (isSpecEmpty) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-			// 0x100 ends up set only for a product that is not single-spec and whose spec is
-			// present. That is the one case that shows getSpecShow().
-			if ((dirtyFlags & 0x10L) != 0x0L) {
-				if (isSpecEmpty) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
 			// A single-spec product hides countView (GONE, 8).
-			if (isNoSpec) {
-				countVisible = 8;
-			}
-			countText = String.valueOf(countNumber);
+			final int countVisible = isNoSpec ? 8 : 0;
+			final String countText = String.valueOf(countNumber);
 			final String formattedPrice = FormatUtils.formatPrice(productPrice);
 			// nameView is shown (0) only while the spec is missing, and is GONE (8) otherwise.
-			nameVisible = isRequireSpec ? 0 : 8;
+			final int nameVisible = isSpecEmpty ? 0 : 8;
 			// countView prompts to select a spec when it is missing and to change it when one is
 			// present.
-			countSpec = this.countView.getResources().getString(isSpecEmpty ? R.string.action_user_box_select_specification : R.string.action_user_box_change_specification);
+			final String countSpec = this.countView.getResources().getString(isSpecEmpty ? R.string.action_user_box_select_specification : R.string.action_user_box_change_specification);
 			final String amount = FormatUtils.formatYuan(totalAmount);
 			// The price goes through FormatUtils.formatPrice and the pay amount through
 			// FormatUtils.formatYuan before each is placed into its string resource.
-			price = this.amountView.getResources().getString(R.string.amount_rmb, new Object[]{formattedPrice});
-			paying = this.statusView.getResources().getString(R.string.user_box_real_pay, new Object[]{amount});
-		}
-		// The null check is needed because a null product still sets 0x100: isNoSpec and
-		// isSpecEmpty both stay false, so both flag tests pass, and stock stays null.
-		if ((dirtyFlags & 0x100L) != 0L && product != null) {
-			stock = product.getSpecShow();
-		}
-		// Picks red_price for a missing spec and black_text_22 otherwise. It is computed only for
-		// a product that is not single-spec.
-		if ((dirtyFlags & 0x400L) != 0x0L) {
-			if (isSpecEmpty) {
-				specColor = getColorFromResource(this.stockView, R.color.red_price);
-			} else {
-				specColor = getColorFromResource(this.stockView, R.color.black_text_22);
-			}
-		}
-		// For a product that is not single-spec, a missing spec replaces stock with the empty-spec
-		// prompt, and a present spec keeps getSpecShow(). In every other pass stock is cleared.
-		if ((dirtyFlags & 0x10L) != 0x0L) {
-			if (isSpecEmpty) {
-				stock = this.stockView.getResources().getString(R.string.prompt_user_box_empty_spec);
-			}
-		} else {
-			stock = null;
-		}
-		// Worked cases: a single spec gives the no-spec prompt in gray_aaa. Several specs with a
-		// missing spec give the empty-spec prompt in red_price. Several specs with a spec present
-		// give getSpecShow() in black_text_22.
-		if ((dirtyFlags & 0x3L) != 0x0L) {
-			if (isNoSpec) {
-				stockColor = getColorFromResource(this.stockView, R.color.gray_aaa);
-			} else {
-				stockColor = specColor;
-			}
-		}
-		if ((dirtyFlags & 0x3L) != 0x0L) {
-			if (isNoSpec) {
-				stockText = this.stockView.getResources().getString(R.string.prompt_user_box_no_spec);
-			} else {
-				stockText = stock;
-			}
-		}
-		// All views are written together, and only in passes where bit 1 or 2 was set. tagView
-		// receives the quantity, cancelView the title, and the status adapter the product,
-		// possibly null.
-		if ((dirtyFlags & 0x3L) != 0x0L) {
+			final String price = this.amountView.getResources().getString(R.string.amount_rmb, new Object[]{formattedPrice});
+			final String paying = this.statusView.getResources().getString(R.string.user_box_real_pay, new Object[]{amount});
+			final String stockText = resolveStockText(product, isNoSpec, isSpecEmpty);
+			final int stockColor = resolveStockColor(isNoSpec, isSpecEmpty);
+			// All views are written together, and only in passes where bit 1 or 2 was set. tagView
+			// receives the quantity, cancelView the title, and the status adapter the product,
+			// possibly null.
 			this.nameView.setVisibility(nameVisible);
 			TextViewBindingAdapter.setText(this.countView, countSpec);
 			this.countView.setVisibility(countVisible);
@@ -272,6 +176,29 @@
 		}
 	}
 	
+	// Worked cases: a single spec gives the no-spec prompt. Several specs with a missing spec give
+	// the empty-spec prompt. Several specs with a spec present give getSpecShow(). A null product
+	// counts as neither single-spec nor missing, so it reaches the last case and gives null.
+	@Nullable
+	private String resolveStockText(@Nullable final UserProduct.Product product, final boolean isNoSpec, final boolean isSpecEmpty) {
+		if (isNoSpec) {
+			return this.stockView.getResources().getString(R.string.prompt_user_box_no_spec);
+		}
+		if (isSpecEmpty) {
+			return this.stockView.getResources().getString(R.string.prompt_user_box_empty_spec);
+		}
+		return product != null ? product.getSpecShow() : null;
+	}
+	
+	// The colour follows the same three cases: gray_aaa for a single spec, red_price for a
+	// missing spec and black_text_22 for a spec that is present.
+	private int resolveStockColor(final boolean isNoSpec, final boolean isSpecEmpty) {
+		if (isNoSpec) {
+			return getColorFromResource(this.stockView, R.color.gray_aaa);
+		}
+		return getColorFromResource(this.stockView, isSpecEmpty ? R.color.red_price : R.color.black_text_22);
+	}
+	
 	@Override
 	public void setProduct(@Nullable final UserProduct.Product product) {
 		this.mProduct = product;
